The active-tariff card puts small footnote markers 1 and 2 after the charging price and basic fee titles, but nothing connects them to the two explanatory texts in the footer. A user who wonders what a marker means has to scroll down and guess which text belongs to it. Tapping a title that carries a marker should bring the matching footer text into view and draw brief attention to it, also for screen reader users. The markers should use the accent colour so that they look tappable. Wording and the footer links stay as they are.

The card writes its footnote markers as plain scaled superscripts. The charging price title ends in marker 1, and the basic fee title ends in marker 2 in both of its variants, with and without a country in brackets. The texts that explain them are textPassportInfo1 and textPassportInfo2 in the footer. In the present lines a marker is only a character with a size and a baseline shift; neither the title nor the span has any action, so a tap on it does nothing.

The pairing itself follows from the numbers: info_1 belongs to marker 1 and info_2 to marker 2. That is an inference from the names and the order of the two texts, and it is worth checking against the actual string wording. I see nothing in these lines that points the other way, and the change is of no use if the pairing is wrong, so I check that first.

The first question is what should take the tap. The file already has a way to make a stretch of text tappable: the clickable helper together with LinkMovementMethod, as used for the "here" link. Using it on the marker alone gives a target the size of one shrunken superscript digit, which is very hard to hit. I prefer a click listener on the whole title view. The title is what the marker annotates, so tapping anywhere on it is a natural reading, and the target is as wide as the title.

The second question is how to scroll. I could address scrollContainer directly and compute an offset, but that depends on which scroll view it is and on how deeply the footer is nested. View.requestRectangleOnScreen asks every parent in turn to reveal the given rectangle, so it works with any scrolling parent and needs no coordinate arithmetic. I pass a rectangle with the footnote's full width and height, so the request covers the whole text and not just its first line.

Scrolling alone is not enough. If the footnote is already on screen, the request has nothing to do, and the tap looks broken. On a tall screen that is probably the common case. Both footnotes may also end up visible together, and then the user still does not know which one is meant. So the target text drops to an alpha of 0.2 and fades back to 1 over 600 milliseconds. That answers both cases without any new layout or drawable.

Repeated taps need a little care. A second tap during the fade cancels the running animation, resets the alpha to 0.2 and starts again, so the text always ends fully opaque. When the system has animations turned off, the property animator goes to its end value at once, which leaves the text readable. This assumes that the footnotes have an alpha of 1 in the layout, which I still have to confirm.

For screen reader users a fade means nothing. Performing ACTION_ACCESSIBILITY_FOCUS on the footnote moves the reader's focus there, so the explanation is what gets read next. When no touch exploration is active, the view simply declines the action and returns false, so I can call it unconditionally. The click listener also makes the title report itself as clickable, which tells those users that there is something to activate.

The markers also need to look tappable. The footer already uses the colour resolved from colorAccent for its link word, so using the same colour for the digits keeps one visual language. That lookup stands twice in the present footer code, and the marker would make it a third copy. I put it behind a small accentColor getter. It resolves the colour on each read, so it always follows the theme of the current context.

The two footer blocks are identical apart from their lead text. Since they now have a shared role as footnotes, I fold them into one bindFootnote function that takes the TextView and the lead string. The built text is the same as today: lead text, a space, the accent-coloured link word, a full stop. The link still opens the tariff_price_selector address, and the movement method is still set, without which the link would not receive taps. The three marker sites get a similar footnoteMarker extension that keeps PASSPORT_SUPERSCRIPT_SCALE and the superscript.

Where the listeners go matters. The price title gets its listener right after the text that contains marker 1, so the tap exists only where the marker is written. I do not attach it for every tariff, because a title without a marker should not jump to a footnote. The basic fee title carries marker 2 in both variants, so its listener sits once after both of them instead of being repeated. Binding probably happens again on later emissions; setOnClickListener replaces the previous listener, so nothing piles up.

Take a tariff without a discount whose country resolves to Germany. Today the price title reads as the charging price label, then "(Germany)" and a small 1 in the title's own colour, and a tap leaves the screen as it is. With the new lines the characters are the same, the 1 is in the accent colour, and a tap scrolls until textPassportInfo1 is visible and fades it from 0.2 to full opacity.

Take the basic fee title without a country next. Today it is the basic fee label, a space and a small 2, with no reaction to a tap. Afterwards it has the same text with an accent-coloured 2, and a tap leads to textPassportInfo2. The variant with the country in brackets behaves the same way, because both end in the same marker and share one listener.

One thing to verify on a device is whether the card or a parent of it has its own click handling in the layout, because a clickable title would take taps that used to reach it. I think that is unlikely for a card that only displays the current tariff. The fragment stays the same from the outside: its Hilt injector refers only to the class, so nothing there is affected.

A test should bind a passport without a discount, click the price title and the basic fee title, and check that the first and the second footnote respectively come into view and return to full alpha. It should repeat the basic fee check with a discount. It should also compare the plain strings of both titles and both footer texts with their present values, because the wording must not move, and confirm that the marker digit has a foreground colour span in the accent colour.

@@ -5,14 +5,18 @@
  * emission that carries data reveals the scroll container and rebuilds the note, the active-tariff
  * card, the list of available tariffs and the two footer links. A choice made either through the
  * adapter callback or through the single proceed button goes to changeTariff. changeTariff reads
- * the latest passport details again before it navigates.
+ * the latest passport details again before it navigates. Tapping a card title that carries a
+ * footnote marker brings the matching footer text into view.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.change
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.bold
@@ -48,6 +52,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val FOOTNOTE_HIGHLIGHT_ALPHA = 0.2f
+private const val FOOTNOTE_HIGHLIGHT_DURATION_MS = 600L
+
 @AndroidEntryPoint
 class ChangeActiveTariffFragment : Hilt_ChangeActiveTariffFragment(R.layout.fragment_change_active_tariff) {
 
@@ -147,50 +154,34 @@
         bindActiveTariff(data)
         bindAvailableTariff(data)
 
-        binding.footerTexts.textPassportInfo1.run {
+        // The footer texts are the footnotes behind markers 1 and 2 in the active-tariff card.
+        bindFootnote(
+            binding.footerTexts.textPassportInfo1,
+            getString(R.string.connector_price_selector_text_info_1)
+        )
+        bindFootnote(
+            binding.footerTexts.textPassportInfo2,
+            getString(R.string.connector_price_selector_text_info_2)
+        )
+    }
+
+    /**
+     * Builds the lead text, a space, then the "here" word in the accent colour as a link, then a
+     * period. Tapping the link opens the tariff_price_selector string in a Chrome tab.
+     */
+    private fun bindFootnote(footnote: TextView, leadText: String) {
+        footnote.run {
             // Without LinkMovementMethod the clickable span would be drawn but would not receive
             // taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // Builds the info_1 text, a space, then the "here" word in the theme's accent colour
-            // (resolved from colorAccent) as a link, then a period. Tapping the link opens the
-            // tariff_price_selector string in a Chrome tab.
             text = SpannableStringBuilder()
-                .append(getString(R.string.connector_price_selector_text_info_1)).space()
+                .append(leadText).space()
                 .clickable(
                     action = {
                         requireContext().openChromeTab(getString(R.string.tariff_price_selector))
                     },
                     builderAction = {
-                        color(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                requireContext().resolveAttribute(R.attr.colorAccent)
-                            )
-                        ) {
-                            append(getString(R.string.connector_price_selector_text_info_here))
-                        }
-                    },
-                )
-                .append(".")
-        }
-
-        // Built the same way as the first footer text, with the only difference being the info_2
-        // lead text.
-        binding.footerTexts.textPassportInfo2.run {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = SpannableStringBuilder()
-                .append(getString(R.string.connector_price_selector_text_info_2)).space()
-                .clickable(
-                    action = {
-                        requireContext().openChromeTab(getString(R.string.tariff_price_selector))
-                    },
-                    builderAction = {
-                        color(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                requireContext().resolveAttribute(R.attr.colorAccent)
-                            )
-                        ) {
+                        color(accentColor) {
                             append(getString(R.string.connector_price_selector_text_info_here))
                         }
                     },
@@ -243,7 +234,7 @@
                 basicFeeTitle.setText(
                     SpannableStringBuilder().append(getString(R.string.tariff_overview_basic_fee))
                         .space()
-                        .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("2") } }
+                        .footnoteMarker("2")
                 )
 
             }
@@ -256,8 +247,12 @@
                         .space().append("(")
                         .append(requireContext().getLocalisedCountryName(data.country.code))
                         .append(")")
-                        .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("1") } }
-                )
+                        .footnoteMarker("1")
+                )
+                // Set only here, because marker 1 is written only for a tariff with no discount.
+                sessionPriceHeader.setOnClickListener {
+                    showFootnote(binding.footerTexts.textPassportInfo1)
+                }
 
                 sessionPriceValue.setText(
                     SpannableStringBuilder().bold { append(data.activeTariff.priceCurrency) }
@@ -272,8 +267,13 @@
                         .append("(")
                         .append(requireContext().getLocalisedCountryName(data.country.code))
                         .append(")")
-                        .scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("2") } }
-                )
+                        .footnoteMarker("2")
+                )
+            }
+
+            // The basic fee title carries marker 2 with and without a discount.
+            basicFeeTitle.setOnClickListener {
+                showFootnote(binding.footerTexts.textPassportInfo2)
             }
 
             // Set in both cases from the passport rate's fee, not from the active tariff: the bold
@@ -287,6 +287,36 @@
                     .append(getString(R.string.connector_price_selector_basic_fee_month)),
             )
         }
+    }
+
+    private val accentColor: Int
+        get() = ContextCompat.getColor(
+            requireContext(),
+            requireContext().resolveAttribute(R.attr.colorAccent)
+        )
+
+    /**
+     * Appends a small superscript marker in the accent colour, the same colour as the footer links,
+     * to show that the title can be tapped.
+     */
+    private fun SpannableStringBuilder.footnoteMarker(number: String): SpannableStringBuilder =
+        scale(PASSPORT_SUPERSCRIPT_SCALE) {
+            superscript { color(accentColor) { append(number) } }
+        }
+
+    /**
+     * Scrolls the footnote into view and fades it in, so that it stands out even when it was
+     * already on screen.
+     */
+    private fun showFootnote(footnote: TextView) {
+        footnote.requestRectangleOnScreen(Rect(0, 0, footnote.width, footnote.height))
+        // Moves the screen reader to the footnote. The view ignores this when none is active.
+        footnote.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A repeated tap restarts the fade from the beginning.
+        footnote.animate().cancel()
+        footnote.alpha = FOOTNOTE_HIGHLIGHT_ALPHA
+        footnote.animate().alpha(1f).setDuration(FOOTNOTE_HIGHLIGHT_DURATION_MS)
     }
 
     private fun bindAvailableTariff(data: PassportInfo) {
